The parser only understands the item types spelled out in its own hard-coded if/else chain. Any module that introduces a new kind of form item has to edit this shared class, or its items are silently dropped as unrecognized. Other modules need a supported way to teach the parser new item types at runtime, and to ask whether a given type will be recognized. The built-in types, including "group", must keep their current mapping and cannot be overridden. All existing parsing results stay exactly as they are.

Today `resolveBeanClass` is a chain of about two dozen `equals` checks. Each one maps an `itemType` string to a `DynamicAttrBean` subclass. `parseTypedBean` calls it and hands the object's JSON text to `JsonUtils2.fromJson20` with the resolved class. When the chain returns null, `parseTypedBean` returns null and `parseArray` skips the item. The closing comment of the chain says it outright: a new item type is recognized only once a branch above maps it.

So the set of types is closed at compile time, and the only way to extend it is to change this class. The parser sits in the framework package and is used for whole pages and for a group's saved sub-view JSON. A feature module with its own bean type therefore either patches a shared framework class or loses its items without any signal.

Here is what happens today. Take `[{"itemType":"edit"},{"itemType":"foo"}]`. `parseArray` yields a one-element list holding an `EditTypeAttrBean`. The "foo" object reaches `parseTypedBean`, `resolveBeanClass("foo")` falls into the final else, and null comes back. Nothing is logged, because returning null is not an exception.

After the change, a module calls `registerItemType("foo", FooAttrBean.class)` once. The same input then yields two beans, an `EditTypeAttrBean` followed by a `FooAttrBean`, in input order. Without registration the result stays a single bean, exactly as now.

The natural shape is to turn the chain into data. I replace it with an unmodifiable map of built-in types, filled once in a static initializer. Next to it sits a second, concurrent map for runtime registrations. Lookup checks the built-in table first and then the registered one.

I keep the two tables separate rather than putting built-ins into one mutable map. With one map, the only protection for built-ins would be convention, and a careless registration of "edit" could change how every page parses. With two maps, the built-in table is immutable, and `registerItemType` can refuse any name it contains. If the caller passes the same class the table already holds, it returns true. Otherwise it returns false, so nothing is thrown for a harmless duplicate call.

I considered a `switch` on strings instead of a map. It would read more tidily, but it is still closed to extension and solves nothing.

I also considered letting registrations override built-ins so a module could swap in a subclass. That would make parsing results depend on which modules happened to load, and nobody asked for it.

Among registrations, the first one wins. The register method uses `putIfAbsent` and returns true only if the slot was empty or already held the same class. A conflicting second registration is then visible to the caller rather than silently replacing the first.

Threading matters here. A module may register during its initialization while a page is being parsed on a worker thread. So the registered map is a `ConcurrentHashMap`, and the field is declared with that type rather than as `Map`. That way `putIfAbsent` resolves to the concurrent map's own method and not to the Java 8 default on `Map`.

`ConcurrentHashMap` rejects null keys. That matters because the old chain's last comment explicitly allows a null `itemType` to end in the else branch. `resolveBeanClass` therefore returns null for a null argument before touching either map. `registerItemType` rejects a null or empty name, and a null class, with `IllegalArgumentException`. These are programming errors at registration time, unlike bad server data, which the parser tolerates.

"group" needs a thought. The old chain maps it to `GroupDynamicBean`, although `parseBean` sends group items to `parseGroupBean` before `parseTypedBean` is ever reached. I keep it in the built-in table, so `resolveBeanClass` answers as before. This also means nobody can register "group" with a different class, which could never take effect anyway.

The new `isItemTypeSupported` simply asks whether `resolveBeanClass` finds a class, so it reports "group" as supported. That matches reality, because group items are parsed and not dropped. A caller can use it to decide whether to warn about content its build cannot render.

Both new public methods carry the same `PatchProxy` prologue as every other method in this class, to stay consistent with the file's style. The boolean result is unboxed from the dispatched value.

Matching stays exact and case-sensitive, because it is a plain map lookup on the same strings. For example, "LibraryCreate" resolves and "libraryCreate" does not, unless someone registers that exact spelling. "sellTime" still gives `SellDateAttrBean`, and "barcodePicture" still gives `UpcImageAttrBean`.

I carry the example and the case-sensitivity note over to the new table's comment and to the lookup. The comments in `parseTypedBean` and in the class header currently say nothing about registered types, so they become incomplete. I reword them to mention both built-in and registered types. The `uses` lines only call `parseArray`, whose signature and behaviour for built-in types do not change, so those callers compile and get the same lists.

Nothing changes for registered types once they are found. They follow the same path as built-ins: `jsonObject.toString()` into `JsonUtils2.fromJson20`. A deserialization failure still propagates to `parseBean`, which logs it through `AppLogger.failFastException` and drops the item while keeping its siblings. Registered types also work inside groups, because `parseGroupBean` recurses through `parseArray`.

Tests should pin down several things. Every one of the built-in strings must resolve to the same class as before. An unknown type must still return null, and a null type must return null without throwing. Registering a new name must make `parseArray` produce that bean in position. Registering a built-in name with a different class must return false and leave the built-in mapping in place, while the same class returns true. A second conflicting registration must return false and keep the first class. `isItemTypeSupported` must be true for "group" and for a registered name, and false otherwise. Because the registered map is static, tests should use unique names so they do not leak into one another.

@@ -4,8 +4,10 @@
  * which sends "group" items to parseGroupBean and every other item to parseTypedBean.
  * parseGroupBean calls parseArray again on its subViews, so groups nest to any depth.
  * parseTypedBean maps itemType to a class through resolveBeanClass and has JsonUtils2 fill the
- * bean from the object's JSON text. A failing or unrecognized item is dropped while its siblings
- * are kept, and parseList is the entry point that takes raw JSON text.
+ * bean from the object's JSON text. resolveBeanClass consults the fixed table of built-in item
+ * types first and then the item types other modules add through registerItemType. A failing or
+ * unrecognized item is dropped while its siblings are kept, and parseList is the entry point that
+ * takes raw JSON text.
  */
 package com.sankuai.meituan.retail.framework.utils;
 
@@ -43,7 +45,11 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,51 @@
 
     static {
         Paladin.record(-2907929875925375751L);
+    }
+
+    /**
+     * Item types this class knows on its own. Matching is exact and case-sensitive, so
+     * "LibraryCreate" is listed but "libraryCreate" is not. "group" is listed for completeness;
+     * parseBean routes group items to parseGroupBean before any lookup happens.
+     */
+    private static final Map<String, Class<? extends DynamicAttrBean>> BUILT_IN_TYPES;
+
+    /**
+     * Item types added at runtime through registerItemType. Parsing may run on a worker thread
+     * while a module registers its types, so the map is concurrent.
+     */
+    private static final ConcurrentHashMap<String, Class<? extends DynamicAttrBean>> REGISTERED_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        Map<String, Class<? extends DynamicAttrBean>> types = new HashMap<>();
+        types.put("edit", EditTypeAttrBean.class);
+        types.put("scan", ScanTypeAttrBean.class);
+        types.put("skip", StartPageAttrBean.class);
+        types.put("split", SplitAttrBean.class);
+        types.put("feature", FeatureAttrBean.class);
+        types.put("video", VideoAttrBean.class);
+        types.put("LibraryCreate", LibraryCreateAttrBean.class);
+        types.put("libraryCreateInfo", LibraryCreateInfoAttrBean.class);
+        types.put("group", GroupDynamicBean.class);
+        types.put("packagePrice", PackagePriceAttrBean.class);
+        types.put("picture", PictureAttrBean.class);
+        types.put("productStyleCheck", ProductStyleAttrBean.class);
+        types.put("property", PropertyAttrBean.class);
+        types.put("section", SectionTypeAttrBean.class);
+        types.put("productTitleInfo", ProductTitleAttrBean.class);
+        types.put("stockAuto", StockAutoAttrBean.class);
+        types.put("report", ReportTypeAttrBean.class);
+        types.put("sellTime", SellDateAttrBean.class);
+        types.put("category", CategoryAttrBean.class);
+        types.put("weight", WeightAttrBean.class);
+        types.put("extendGroup", ExtendAttrBean.class);
+        types.put("brandPicture", BrandPictureAttrBean.class);
+        types.put("barcodePicture", UpcImageAttrBean.class);
+        types.put("sellInfoUiState", SellInfoUIStateAttrBean.class);
+        types.put("otherInfoUiState", OtherInfoUIStateAttrBean.class);
+        types.put("productSellingPointInfo", ProductSellingPointAttrBean.class);
+        BUILT_IN_TYPES = Collections.unmodifiableMap(types);
     }
 
     /**
@@ -84,6 +135,52 @@
             }
         }
         return attrBeans;
+    }
+
+    /**
+     * Lets a module that defines its own form item teach the parser a new itemType. The name is
+     * matched exactly, like the built-in ones, and items of that type are deserialized into
+     * beanClass the same way built-in ones are, including inside groups. Built-in item types,
+     * "group" among them, cannot be replaced, and a name that is already registered keeps its
+     * first class; in both cases false is returned unless the same class is registered again.
+     *
+     * @throws IllegalArgumentException if itemType is null or empty, or beanClass is null
+     */
+    public static boolean registerItemType(String itemType, Class<? extends DynamicAttrBean> beanClass) {
+        Object[] objArr = {itemType, beanClass};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true,
+                "9c0d4e6a2b7f41d3a8e5c1f07b62d9a4", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "9c0d4e6a2b7f41d3a8e5c1f07b62d9a4")).booleanValue();
+        }
+        if (itemType == null || itemType.length() == 0) {
+            throw new IllegalArgumentException("itemType must not be empty");
+        }
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass must not be null");
+        }
+        Class<? extends DynamicAttrBean> builtIn = BUILT_IN_TYPES.get(itemType);
+        if (builtIn != null) {
+            return builtIn == beanClass;
+        }
+        Class<? extends DynamicAttrBean> previous = REGISTERED_TYPES.putIfAbsent(itemType, beanClass);
+        return previous == null || previous == beanClass;
+    }
+
+    /**
+     * Tells whether items of itemType are turned into beans rather than dropped as unrecognized,
+     * counting both built-in and registered types. "group" counts as supported.
+     */
+    public static boolean isItemTypeSupported(String itemType) {
+        Object[] objArr = {itemType};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true,
+                "4e71b0c8d25a93f6e0b7d41c86a2f5e3", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "4e71b0c8d25a93f6e0b7d41c86a2f5e3")).booleanValue();
+        }
+        return resolveBeanClass(itemType) != null;
     }
 
     private static List<DynamicAttrBean> parseList(String info) {
@@ -171,7 +268,8 @@
             return (DynamicAttrBean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
                     "41f23684acc7fccf5bde39ca405d0d2e");
         }
-        // An itemType with no mapping gives null, which parseArray then skips. Otherwise the
+        // An itemType that is neither built in nor registered gives null, which parseArray then
+        // skips. Otherwise the
         // object is turned back into a string and deserialized into the resolved class; any error
         // there propagates to parseBean, which logs it and drops the item.
         Class<? extends DynamicAttrBean> itemClass = resolveBeanClass(jsonObject.getString("itemType"));
@@ -186,66 +284,19 @@
             return (Class) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
                     "b3a538d7008e59e1ea47e476bd792af2");
         }
-        // Matching is exact and case-sensitive, so "LibraryCreate" matches but "libraryCreate"
-        // does not. Example: "sellTime" resolves to SellDateAttrBean and "barcodePicture" resolves
-        // to UpcImageAttrBean. parseBean routes "group" items to parseGroupBean before this lookup
-        // is reached.
-        if ("edit".equals(itemType))
-            return EditTypeAttrBean.class;
-        else if ("scan".equals(itemType))
-            return ScanTypeAttrBean.class;
-        else if ("skip".equals(itemType))
-            return StartPageAttrBean.class;
-        else if ("split".equals(itemType))
-            return SplitAttrBean.class;
-        else if ("feature".equals(itemType))
-            return FeatureAttrBean.class;
-        else if ("video".equals(itemType))
-            return VideoAttrBean.class;
-        else if ("LibraryCreate".equals(itemType))
-            return LibraryCreateAttrBean.class;
-        else if ("libraryCreateInfo".equals(itemType))
-            return LibraryCreateInfoAttrBean.class;
-        else if ("group".equals(itemType))
-            return GroupDynamicBean.class;
-        else if ("packagePrice".equals(itemType))
-            return PackagePriceAttrBean.class;
-        else if ("picture".equals(itemType))
-            return PictureAttrBean.class;
-        else if ("productStyleCheck".equals(itemType))
-            return ProductStyleAttrBean.class;
-        else if ("property".equals(itemType))
-            return PropertyAttrBean.class;
-        else if ("section".equals(itemType))
-            return SectionTypeAttrBean.class;
-        else if ("productTitleInfo".equals(itemType))
-            return ProductTitleAttrBean.class;
-        else if ("stockAuto".equals(itemType))
-            return StockAutoAttrBean.class;
-        else if ("report".equals(itemType))
-            return ReportTypeAttrBean.class;
-        else if ("sellTime".equals(itemType))
-            return SellDateAttrBean.class;
-        else if ("category".equals(itemType))
-            return CategoryAttrBean.class;
-        else if ("weight".equals(itemType))
-            return WeightAttrBean.class;
-        else if ("extendGroup".equals(itemType))
-            return ExtendAttrBean.class;
-        else if ("brandPicture".equals(itemType))
-            return BrandPictureAttrBean.class;
-        else if ("barcodePicture".equals(itemType))
-            return UpcImageAttrBean.class;
-        else if ("sellInfoUiState".equals(itemType))
-            return SellInfoUIStateAttrBean.class;
-        else if ("otherInfoUiState".equals(itemType))
-            return OtherInfoUIStateAttrBean.class;
-        else if ("productSellingPointInfo".equals(itemType))
-            return ProductSellingPointAttrBean.class;
-        else {
-            // An unlisted itemType, or a null one, ends here; a new item type is recognized only
-            // once a branch above maps it.
+        // Matching is exact and case-sensitive. Built-in item types win over registered ones, and
+        // registerItemType refuses to shadow them anyway. Example: "sellTime" resolves to
+        // SellDateAttrBean and "barcodePicture" resolves to UpcImageAttrBean. parseBean routes
+        // "group" items to parseGroupBean before this lookup is reached.
+        if (itemType == null) {
+            // A null itemType was never recognized, and the registered map rejects null keys.
             return null;
         }
+        Class<? extends DynamicAttrBean> builtIn = BUILT_IN_TYPES.get(itemType);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        // An itemType that is neither built in nor registered ends here and yields null.
+        return REGISTERED_TYPES.get(itemType);
     }
 }
